Clicks on AppButton only work reliably when the button is built in code. If a layout declares android:onClick on it, inflation crashes. If the layout gives it an id that one of its own inner views also uses, construction fails or the first click call never returns. Even when a click does arrive, the listener is handed the inner view, so a handler shared by several buttons cannot tell them apart by view or id. AppButton should accept android:onClick and any id, and always pass itself to the listener as the clicked view. Clearing a listener must keep working.

AppButton is a frame around an inflated component, and its click methods are thin forwards. hasOnClickListeners, setOnClickListener and performClick each call findViewById(R.id.button) and pass the call straight on. That relies on three things: the inner view already exists, the search finds the inner view and not something else, and the listener does not care which view it is given. A button declared in a layout can break each of them.

The first is a matter of construction order. The Android View constructor reads android:onClick itself and calls setOnClickListener with a listener that looks up the named method. That call is virtual, so it lands in the override here while super(context, attrs) is still running. init has not inflated anything yet, findViewById(R.id.button) returns null, and the chained call throws a NullPointerException. With android:onClick="onHelp", the present lines therefore fail during inflation, before the label is even looked up.

The second is the search itself. findViewById on a view group tests the group's own id before it looks at the children. Resource ids are shared across the whole app, so a layout author can easily write android:id="@+id/button" on an AppButton. Then findViewById(R.id.button) returns the AppButton, setOnClickListener calls itself, and the recursion ends in a StackOverflowError. performClick and hasOnClickListeners recurse in the same way. With the id "text", the lookup in init returns the frame, and the cast to TextView fails with a ClassCastException.

The third problem is quieter. The listener goes onto the inner button unchanged, so Android calls onClick with that inner view. Take two AppButtons with ids R.id.save and R.id.cancel sharing one listener: v.getId() is R.id.button for both, and comparing v with either field is false. Any handler that switches on the id falls through every case. With the wrapper in place it receives the AppButton, and getId() gives R.id.save or R.id.cancel.

All three come from treating the inner button as something to search for on every call and to hand listeners to unwrapped. So I look it up once, right after inflation, keep it in a field, and put a small forwarding listener between it and the caller's listener. The public methods keep their signatures and still route to the same inner view.

For the lookup I considered inflating with attachToRoot set to false and searching the returned root. That fails if component_appbutton has a merge tag at its root, and I would rather not depend on that. Searching each child of the frame in turn works with either kind of root and never tests the frame's own id. init runs inside the constructor, so the only children at that point are the ones just inflated. The label goes through the same lookup, because an id clash on the text view is the same mistake.

For the early call I considered dropping the forwarding and registering the listener on the frame with super.setOnClickListener. The touches land on the inner button, though, and if it is clickable, as its name suggests, it would consume them and the frame's listener would never fire. The header comment states the routing as the design, so I keep it. Instead, a listener that arrives before the inner button exists is held in a field, and init attaches it once the button has been found.

There is a Java trap in that holding field. Instance initialisers run after the super constructor returns, so declaring the field with "= null" would wipe out exactly the listener it is meant to keep. The field therefore has no initialiser, and I put a comment beside it, since adding one looks like a harmless tidy-up. The button field follows the same rule, and its being null is what marks the construction phase.

Clearing needs care. If I wrapped a null listener, hasOnClickListeners would report true after setOnClickListener(null), and the next click would throw inside the wrapper. So null is passed to the inner button as null, which is what happens today. In init I attach only when something is pending. View.setOnClickListener also makes its view clickable, and I do not want to change that state on buttons that never receive a listener.

The one difference existing callers can notice is the view passed to onClick. The support screen builds an AppButton in code, sets its text from a string resource, and has its holder register itself as the click listener. Those calls compile and behave as before, but the holder now receives the AppButton. Its onClick probably acts on the holder and not on the view, though that still has to be checked, along with any other listener that casts its argument or compares it with R.id.button.

performClick stays a forward to the inner button, so a programmatic click goes through the same wrapper as a touch and reports the same sender. There is no loop: the wrapper calls only the caller's listener, never the frame's performClick. The header comment should also mention the sender and the early listener, because the routing sentence alone would suggest that listeners see the inner view.

Tests should inflate an AppButton with android:onClick and check that performClick reaches the named method with the AppButton as its argument. A second case should give the button the id R.id.button, and another R.id.text, then set a listener and click, expecting exactly one call each. A third should share one listener between two buttons and compare the views received. The last should set a listener, clear it with null, and expect hasOnClickListeners to return false and performClick to call nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a button from component_appbutton whose label comes from the first AppButton styleable
  * attribute or a setText call. Click listeners, the listener check and performClick are all routed
- * to the inner R.id.button view.
+ * to the inner R.id.button view, but a listener is always handed this AppButton as the clicked
+ * view. A listener set while the super constructor runs (android:onClick) is kept until the inner
+ * view exists.
  */
 package com.rendania.client.views;
 
@@ -18,6 +20,14 @@
 public class AppButton extends FrameLayout {
 
     private TextView label;
+
+    // The inner view that takes the clicks; null until init has inflated the layout.
+    private View button;
+
+    // Listener received before the inner button exists. The super constructor sets it for
+    // android:onClick, so this field must not have an initialiser: that would run afterwards and
+    // wipe the listener.
+    private View.OnClickListener pendingClickListener;
 
     //region Constructors
 
@@ -43,7 +53,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.component_appbutton, this, true);
-        this.label = (TextView) findViewById(R.id.text);
+        this.label = (TextView) findInnerView(R.id.text);
+        this.button = findInnerView(R.id.button);
+
+        if (pendingClickListener != null) {
+            attachClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         // Runs after inflation, since setText needs the label view.
         readAttributes(attrs);
@@ -67,6 +83,38 @@
         }
 
         setText(text);
+    }
+
+    /**
+     * Searches the inflated children only. findViewById on this frame would return the frame
+     * itself when a layout gives it the same id as one of its inner views.
+     */
+    private View findInnerView(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private void attachClickListener(final View.OnClickListener l) {
+        if (l == null) {
+            // Passed on as null, so that hasOnClickListeners reports the listener as gone.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Callers know this AppButton and its id, not the inner view.
+                l.onClick(AppButton.this);
+            }
+        });
     }
 
     //endregion
@@ -93,18 +141,24 @@
     public boolean hasOnClickListeners() {
         // Reports listeners on the inner button, where setOnClickListener puts them, rather than
         // on this frame.
-        return findViewById(R.id.button).hasOnClickListeners();
+        return button.hasOnClickListeners();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        findViewById(R.id.button).setOnClickListener(l);
+        if (button == null) {
+            // Called from the super constructor; init attaches the listener after inflation.
+            pendingClickListener = l;
+            return;
+        }
+
+        attachClickListener(l);
     }
 
     @Override
     public boolean performClick() {
         // The listener sits on R.id.button, so a click on the whole button goes there too.
-        return findViewById(R.id.button).performClick();
+        return button.performClick();
     }
 
     //endregion
